A views or likes response carries a page number, but it can only stand for one page. A screen that loads further pages of likes or reactions has to join the lists itself, check that a late or repeated response belongs to the same post, and remember when there is nothing more to fetch.

Let one response object gather the pages that follow it, in order. It should refuse pages that do not continue it, and say when the end is reached, including after being parcelled. The count stays whatever its caller set, and single-page use stays as it is.

The class knows which page it holds and nothing more about paging. setPageNumber is a plain assignment to an int, and getLikes next to it hands back whatever list is there. The number and the lists sit side by side with no operation that uses them together, so the object describes a page but cannot grow by one.

The need comes from how the data arrives. The parser calls data.setPageNumber(pageNumber) on the response, and the feed service passes a whole ViewsLikesAnalyticsData on as post view and like data. Each page is therefore probably a fresh object, and whoever wants a long list has to take two objects and combine them. That work involves the lists, the post, the channel and the page number, all of which are fields here, so this is the natural home for it.

Take a first response with page number 1 and likes A and B, then a second with page number 2 and likes C. Today, the ways to carry on are to swap the first object for the second, which loses A and B, or to join the lists by hand and then call setPageNumber(2). With appendPage on the first object, likes becomes A, B, C, the page number becomes 2 and the call returns true.

I want the rule for what counts as the following page to be strict. The post and the channel must match, and the page number must be exactly one more than the current one. Accepting any higher number would hide a gap when one request fails and the next succeeds, and accepting an equal number would double every entry when a response arrives twice. If page 2 is delivered again after it has been taken, the test compares 2 with 3 and nothing changes.

The post and channel are strings that may be unset, so I compare them with TextUtils.equals, which treats two nulls as equal and a null and a value as different. If a parser path fills the channel on one page and not on another, those pages do not join. I think that is the right side to err on, but it is worth checking that the parser fills both fields the same way for every page.

The next question is how a caller learns to stop. The count looks tempting, but its own comment says nothing ties it to the size of any list, so comparing it with the number of loaded entries would rest on a meaning the class does not promise. An empty following page is a signal that needs no such promise, so that is what I use.

For the same reason I leave the count alone when pages are joined. Adding the two counts is wrong if each is a total, and taking the newer one is wrong if each covers a single page or was never set. A caller who knows what the count means can still call setCount, and the comment on the field should say that joining pages does not touch it.

An empty following page sets endReached but does not move the page number. With likes A, B, C at page 2, an empty page 3 makes appendPage return false, getPageNumber still gives 2, and isEndReached gives true. The benefit is that page 3 can be requested again later: if someone has reacted in the meantime, the page still follows, its entries are added and the end mark is cleared.

That makes false cover two cases, a page that does not follow and a page with nothing in it. In both the screen has nothing new to draw, which is what the return value is for, and isEndReached tells them apart where it matters. A first response that holds no entries at all should also count as the end, so isEndReached looks at the lists as well as at the flag.

I considered calling addAll on the existing list and decided against it. The list comes from outside through a setter, so it may be of a fixed size, and an adapter may already be showing it; growing it under the adapter without a notification is a known way to upset a list view. Building a new ArrayList avoids both. The price is that a caller has to call the getter again after a page is taken, so the method comment says so.

The header says that a list which was never filled stays null and that the presenter checks for this. Joining has to respect that. When the added list is null or empty, the current reference is returned untouched, so after two pages of likes the reactions list is still null if no page brought any. When only the added list has entries, the result holds just those.

The end mark has to survive parcelling, otherwise a restored screen would ask for the empty page once more. I write it as an int after the page number and read it back in the same place, so every earlier field keeps its position. Writer and reader sit in the same class, and a parcel is meant for passing objects around rather than for storage, so one more trailing value should be safe.

Calling setPageNumber by hand means the object now stands for another page, so an old end mark would be misleading and I clear it there. For a caller who never joins pages the flag is false already, so the setter does for them exactly what it does today. One limit remains: if new likes push an entry from page 1 to page 2 between two requests, it appears twice. Telling entries apart needs an identity from ViewsLikesData that I would have to check first, so I leave that out.

Tests should pin down the joined order and the new page number, and that a repeated page, a skipped page and a page for another post or channel each leave lists and number unchanged. They should also cover the empty following page with a later retry that brings entries, a null list staying null, the original list keeping its size, the count staying as set, and a parcel round trip that keeps the end mark as well as the page number.

@@ -5,14 +5,19 @@
  * list that was never filled stays null, and the presenter checks for null before using it. The
  * Parcel form writes every field in a fixed order and rebuilds each list with
  * ViewsLikesData.CREATOR.
+ *
+ * One object can also gather several pages: appendPage adds the entries of the page that follows,
+ * and isEndReached tells whether there is any point in asking for another one.
  */
 package com.garrivik.milestone.viewsAndLikes.models.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.garrivik.milestone.utils.LogField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewsLikesAnalyticsData implements Parcelable {
@@ -36,7 +41,8 @@
     }
 
     /**
-     * Set on its own; nothing in this class ties it to the size of any list.
+     * Set on its own; nothing in this class ties it to the size of any list, and appendPage leaves
+     * it as it is.
      */
     int count ;
 
@@ -46,9 +52,20 @@
 
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
-    }
-
+        // The object now stands for another page, so an earlier end mark no longer applies.
+        this.endReached = false;
+    }
+
+    /**
+     * The page held here or, once pages have been appended, the last one that brought entries.
+     */
     int pageNumber;
+
+    /**
+     * True once the page after pageNumber has turned out to be empty.
+     */
+    boolean endReached;
+
     public List<ViewsLikesData> getLikes() {
         return likes;
     }
@@ -100,6 +117,72 @@
 
     public void set_channel(String _channel) {
         this._channel = _channel;
+    }
+
+    /**
+     * Adds the entries of the following page to the end of the lists held here. A page is taken
+     * only if it is for the same post and channel and its number is one more than the current page
+     * number; any other page changes nothing.
+     *
+     * A following page without entries marks the end and leaves the page number as it is, so that
+     * the same page can be asked for again later.
+     *
+     * Lists that grow are replaced by new ones, so callers must use the getters again afterwards.
+     *
+     * @return true if entries were added
+     */
+    public boolean appendPage(ViewsLikesAnalyticsData nextPage) {
+        if (!isFollowedBy(nextPage)) {
+            return false;
+        }
+        if (!nextPage.hasEntries()) {
+            this.endReached = true;
+            return false;
+        }
+        this.views = join(this.views, nextPage.views);
+        this.likes = join(this.likes, nextPage.likes);
+        this.readBy = join(this.readBy, nextPage.readBy);
+        this.reactions = join(this.reactions, nextPage.reactions);
+        this.pageNumber = nextPage.pageNumber;
+        this.endReached = false;
+        return true;
+    }
+
+    /**
+     * True if the following page was found to be empty, or if no list here holds any entry.
+     */
+    public boolean isEndReached() {
+        return endReached || !hasEntries();
+    }
+
+    private boolean isFollowedBy(ViewsLikesAnalyticsData nextPage) {
+        return nextPage.pageNumber == this.pageNumber + 1
+                && TextUtils.equals(this._post, nextPage._post)
+                && TextUtils.equals(this._channel, nextPage._channel);
+    }
+
+    private boolean hasEntries() {
+        return isFilled(views) || isFilled(likes) || isFilled(readBy) || isFilled(reactions);
+    }
+
+    private static boolean isFilled(List<ViewsLikesData> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns current itself when there is nothing to add, so a list that was never filled stays
+     * null.
+     */
+    private static List<ViewsLikesData> join(List<ViewsLikesData> current, List<ViewsLikesData> added) {
+        if (!isFilled(added)) {
+            return current;
+        }
+        List<ViewsLikesData> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(added);
+        return joined;
     }
 
     @Override
@@ -131,6 +214,7 @@
         dest.writeTypedList(this.reactions);
         dest.writeInt(this.count);
         dest.writeInt(this.pageNumber);
+        dest.writeInt(this.endReached ? 1 : 0);
     }
 
     public ViewsLikesAnalyticsData() {
@@ -147,6 +231,7 @@
         this.reactions = in.createTypedArrayList(ViewsLikesData.CREATOR);
         this.count = in.readInt();
         this.pageNumber=in.readInt();
+        this.endReached = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<ViewsLikesAnalyticsData> CREATOR = new Parcelable.Creator<ViewsLikesAnalyticsData>() {
